The network module receives a map of base URLs on top of the default one, but nothing ever reads it. Every request goes to the default base URL, so an API that lives on another host cannot be reached through the shared Retrofit instance. This should work: a service method that sets the `Base-Url-Name` header to a key in that map should have its request sent to that entry's scheme, host and port. The header itself must not reach the server. Requests without the header must behave exactly as they do today. An unknown key or a malformed entry should fail that call with a clear error, not go to the wrong host.

`providesOkHttpClient` takes a `Map<String, String> baseUrls` parameter and then ignores it. The builder chain sets the timeouts and the socket factory, then adds three interceptors: the handler lambda, `retryIntercept` and `httpLoggingInterceptor`. The map appears in none of them. The module header even says everything is "rooted at the default base URL". So whatever the application puts into that map, probably through a map multibinding, is collected and thrown away. This is the bug. A set of alternate base URLs is injected specifically so it can be used, and today any service pointing at one of them still talks to the default host.

The fix needs a way for a single request to say which entry it belongs to. It also has to work with one shared `Retrofit` built by `providesRQBRetrofit` with a single `baseUrl(defaultBaseUrl)`. A request header fits well. Retrofit service methods can set it statically with `@Headers`, and an OkHttp interceptor can read it and remove it before the request goes out. The name has to be something service authors type, so I expose it as a public constant on the module with the value `Base-Url-Name`. Services can then write `@Headers(NetModule.BASE_URL_HEADER + ": pay")`.

I considered building one Retrofit per map entry. That would mean a new set of `@Provides` methods and qualifiers for every key, and every consumer would have to choose the right instance. It also would not use the map as a map. Rewriting in the client keeps the graph exactly as it is: same provider methods, same parameters, same singletons. The generated factories and the component builder that creates `new NetModule()` stay valid. For that reason I keep the rewriting logic in a private static helper that returns an `Interceptor`, and I do not make it a new `@Provides` binding.

Order matters. The switching interceptor has to run first, ahead of the handler lambda, so that the handler, retry and logging all see the request that actually goes on the wire. The handler's `onHttpRequestBefore` then receives the rewritten URL without the marker header, and logging shows the real destination. Since the switch sits outside the retry interceptor, it runs once per call, not once per attempt. I update the comment in `providesOkHttpClient` to describe this first step. I also update the file header, which currently says three interceptors and that everything goes to the default base URL.

The rewrite itself reads the header from `chain.request()`. If it is absent, the request goes through untouched, so every existing service behaves as before. If it is present, I look up the key in `baseUrls` and parse the value with `HttpUrl.parse`. I then copy the scheme, host and port onto `request.url().newBuilder()`, keeping the path and query that Retrofit built. Finally I rebuild the request with `removeHeader(BASE_URL_HEADER)` and the new URL. The path prefix of a map entry is not applied. The request keeps the path Retrofit resolved against the default base URL, so entries should differ from the default only in scheme, host or port. I say this in the constant's Javadoc so nobody expects otherwise.

The failure cases are an unknown key and an entry that `HttpUrl.parse` rejects (it returns null). Sending the request to the default host in those cases would quietly call the wrong server, so the call should fail instead. I throw an `IOException` with a message naming the key, not the `IllegalStateException` the rest of the module uses. The reason is where the exception surfaces. The other `IllegalStateException`s come from provider methods during graph construction. This one comes from inside an interceptor during a call. An `IOException` reaches the caller's error path whether the call is executed synchronously by the RxJava 2 adapter or enqueued. An unchecked exception thrown on OkHttp's dispatcher thread would probably take the process down. Because the switch sits outside `retryIntercept`, this error is not retried.

Take an example. Suppose the map holds an entry under `pay` whose value is an https URL on a different host with port 8443, and a service method for `orders/1` carries `Base-Url-Name: pay`. Today that request goes to the default host at `orders/1`, and the marker header goes along with it, which the server never asked for. With the change, the request goes to the `pay` host on port 8443 at the same `orders/1` path, and the header is gone. A second example: a method carrying `Base-Url-Name: nope` where the map has no `nope` key. Today it is silently sent to the default host. With the change, the call fails with an IOException whose message reads `No base URL registered under "nope"`.

I need imports for `HttpUrl`, `Interceptor` and `Request` from okhttp3, which is already a dependency, and for `java.io.IOException`. Nothing else in the module changes. `providesOkHttpClient` keeps its signature, the timeouts, the socket factory and the order of the three existing interceptors relative to one another. `providesRQBRetrofit` is untouched.

A test should build the client from this module with a small map against a mock web server. It should check four things. First, a request without the header reaches the default server unchanged. Second, a request with a known key reaches the mapped server with the same path and query and without the header. Third, an unknown key fails with an IOException and reaches neither server. Fourth, the handler, when present, sees the rewritten URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single Retrofit instance. It combines an OkHttpClient that has timeouts, TLS
- * over the platform trust store and three interceptors with a Gson converter and an RxJava 2 call
- * adapter, all rooted at the default base URL. Each value is provided once per component. The
+ * over the platform trust store and four interceptors with a Gson converter and an RxJava 2 call
+ * adapter, rooted at the default base URL. A request that names one of the injected base URLs in
+ * the NetModule.BASE_URL_HEADER header is sent to that URL's scheme, host and port instead. Each
+ * value is provided once per component. The
  * pieces depend on one another in the order trust manager, socket factory, client, Retrofit.
  */
 package com.dravenor.libcore.di.module;
@@ -14,6 +16,7 @@
 import com.dravenor.libcore.network.interceptor.RetryIntercept;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -29,7 +32,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,6 +51,12 @@
      * Passed to RetryIntercept as its only argument.
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * Request header whose value is a key of the injected base URL map. A request carrying it is
+     * sent to the scheme, host and port of that entry; the path Retrofit built is kept and the
+     * header is removed before the request leaves the client.
+     */
+    public static final String BASE_URL_HEADER = "Base-Url-Name";
 
     @Provides
     @Singleton
@@ -122,13 +134,15 @@
                                       RetryIntercept retryIntercept, @Nullable GlobalHttpHandler handler,
                                       Map<String, String> baseUrls, X509TrustManager x509TrustManager,
                                       SSLSocketFactory sslSocketFactory) {
-        // Interceptors run in the order they are added. The handler can replace the request
+        // Interceptors run in the order they are added. The base URL switch runs first, so every
+        // later step sees the request as it goes on the wire. The handler can replace the request
         // before, and the response after, both the retry and logging interceptors, so what it
         // returns is what Retrofit receives. Without a handler this step just passes the request
         // on.
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, x509TrustManager)
+                .addInterceptor(baseUrlSwitcher(baseUrls))
                 .addInterceptor(chain -> handler == null ? chain.proceed(chain.request())
                         : handler.onHttpResultResponse(chain, chain.proceed(handler.onHttpRequestBefore(chain, chain.request()))))
                 .addInterceptor(retryIntercept)
@@ -148,4 +162,35 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Sends a request carrying BASE_URL_HEADER to the scheme, host and port of the matching entry
+     * in baseUrls. An unknown key or an unparsable entry fails the call.
+     */
+    private static Interceptor baseUrlSwitcher(Map<String, String> baseUrls) {
+        return chain -> {
+            Request request = chain.request();
+            String name = request.header(BASE_URL_HEADER);
+            if (name == null) {
+                return chain.proceed(request);
+            }
+            String target = baseUrls.get(name);
+            if (target == null) {
+                throw new IOException("No base URL registered under \"" + name + "\"");
+            }
+            HttpUrl base = HttpUrl.parse(target);
+            if (base == null) {
+                throw new IOException("Malformed base URL registered under \"" + name + "\": " + target);
+            }
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .build();
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(BASE_URL_HEADER)
+                    .url(url)
+                    .build());
+        };
+    }
 }
